Courses in the course tests can only be seeded through one inline loop, hard-wired to class 301 and Wednesday. That makes further scenarios awkward to write, and several behaviours go unchecked. Nothing shows that another class's lessons stay off the timetable. Nothing shows that going back to a day rebuilds its rows instead of stacking a second copy. Nothing covers the editor deleting a lesson other than the first, where the remaining numbering and the other half day must stay intact. I want a quick way to seed any class and weekday in the current term, and cases covering these three behaviours.

Today the weekday test seeds its rows with a loop over string triples. Each pass builds a full course JSONObject for class "301" and week "3", filling in the year and semester from the backend's term. The loop serves only that test. Any other test that wants courses already stored must either repeat the whole put chain or go through the add screen, as the add-and-delete test does. That detour costs a dozen steps before the behaviour under test is even reached.

The first need is a small seeding option for the test class itself. It should be a private helper that takes the class id, the week, MN, NODEBNUM and the course name, and writes one row into the "courses" table using the term fetched in loginAndTerm. I make it take the class id because the main scenario I want depends on a class other than 301. An instance method is required, not a static one, because it reads the term field. The put chain inside it is the one the loop uses now, so stored rows keep exactly the same shape and keys, including the empty COURSECONTENT.

I also considered keeping the triple loop and adding a class column to it. That keeps the seeding data-driven, but the new editor test would still need its own loop. A helper called once per row reads better in both places, and the comment about lesson ordering can stay attached to the call that inserts lesson 2 before lesson 1.

With the helper in place, the weekday test gains a fourth row. It is a lesson for class "302" in the same term and on the same Wednesday, in the afternoon, with NODEBNUM "2" and the name 体育. The present assertions would not notice if that row leaked onto the screen. They count the morning children, but for the afternoon they only read the title of child 0. If the timetable ignored the class, ll_pm would hold two rows, 故事 then 体育, and the test would still pass because child 0 is 故事. With an added assertion that ll_pm has exactly one child, a leak changes the count from 1 to 2 and fails. The morning count of 2 already exists, and I leave it as it is.

The second gap is revisiting a day. The test already switches from Wednesday to Thursday and checks that the morning list empties and the placeholder shows. It never switches back. A screen that appends rows on each load without clearing them would fail the present checks, since Wednesday is already tapped twice before its rows are counted. Going to Thursday does clear the list, but a second tap on Wednesday could still add to rows that were never removed. So after the Thursday checks, I tap Wednesday again. I then expect exactly two morning rows with 早操 first, exactly one afternoon row, and the placeholder no longer visible. I assert the placeholder as "not VISIBLE" and not as GONE, because the test has only ever pinned its visible state. I do not want to assume which hidden state the screen uses.

The third gap is in the editor. The existing add-and-delete test deletes the first morning lesson and checks that the second is renumbered to 1. It never deletes a later lesson, and it never checks what the deletion does to the afternoon. This matters because the renumbering writes NODEBNUM back to the backend. A renumbering pass that walked every row of the day, and not just the half day it affects, could quietly renumber afternoon lessons.

For the new editor case, I seed Friday ("5") with two morning lessons, 语言 and 数学, and two afternoon lessons, 美术 and 音乐, numbered 1 and 2. I start the editor without an intent. The last test in the class does the same, and there the editor fetches the week date itself, so with the term service working it probably loads the seeded day once Friday is tapped. I then delete the second morning row. The expected screen is a single morning row still labelled 第一节 and titled 语言. The expected backend state is three rows. By name, 语言 keeps NODEBNUM "1", 美术 keeps "1" and 音乐 keeps "2", and 数学 is gone.

The storage check matches rows by COURSENAME rather than by position. The add-and-delete test reads saved.getJSONObject(0) and relies on morning lessons coming first. But with rows from both halves present, I do not want the new case to depend on how the query service orders MN against NODEBNUM. For each expected name I scan the returned array and assert the node when I find it. I also assert that the name was found, with the name as the failure message, so a missing row reads clearly. The length check against the expected table rules out leftovers such as 数学 surviving.

As an example of the difference, take the Friday seed. If deletion renumbered the whole day sequentially, the stored nodes after deleting 数学 would become 语言 1, 美术 2, 音乐 3. The new assertions fail on 美术, expecting "1". If deletion removed the row only on screen, day("5") would still return four rows, and the length assertion fails with 3 expected and 4 actual. With correct behaviour, the screen shows one morning row and storage holds three rows with nodes 1, 1 and 2.

Every id the new cases touch already appears in this class. These are tv_friday_e, ll_am_e, iv_deletecourse, tv_coursenode_e and tv_coursetitle_e for the editor, and ll_am, ll_pm, ll_nothing_layout and tv_wednesday for the timetable. I deliberately do not reach for an afternoon list in the editor. The class has never referenced one, so the afternoon side of the editor case is checked only through the backend. No new imports are needed: JSONObject, JSONArray, assertTrue and assertFalse are already imported.

No existing check is dropped or weakened. The weekday test keeps all its assertions, including the highlight colour and the Thursday placeholder, and only gains the class filter and the return trip. The rewritten seeding comment still explains the MN split and why lesson 2 goes in first. The add-and-delete, class-members, failed-save and missing-week-date tests are left untouched.

@@ -51,6 +51,16 @@
                 .put("week", week)));
     }
 
+    /**
+     * Seeds one course row for the given class and weekday in the backend's term. MN "1" puts it
+     * in the morning list and "2" in the afternoon; node is its NODEBNUM.
+     */
+    private void course(String classId, String week, String mn, String node, String name) throws Exception {
+        backend.state.table("courses").put(new JSONObject().put("CCID", backend.state.nextId()).put("CLASSID", classId)
+                .put("YEAR", term.getString("year")).put("SEMESTER", term.getString("semester")).put("WEEK", week)
+                .put("MN", mn).put("NODEBNUM", node).put("COURSENAME", name).put("COURSECONTENT", ""));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -62,14 +72,13 @@
 
     @Test
     public void weekdayShowsItsMorningAndAfternoonCourses() throws Exception {
-        // Each triple is MN, NODEBNUM and COURSENAME; MN "1" rows show in the morning list, "2" in
-        // the afternoon. The second morning lesson is inserted before the first, so the screen
-        // must order by lesson number.
-        for (String[] c : new String[][] {{"1", "2", "手工"}, {"1", "1", "早操"}, {"2", "1", "故事"}}) {
-            backend.state.table("courses").put(new JSONObject().put("CCID", backend.state.nextId()).put("CLASSID", "301")
-                    .put("YEAR", term.getString("year")).put("SEMESTER", term.getString("semester")).put("WEEK", "3")
-                    .put("MN", c[0]).put("NODEBNUM", c[1]).put("COURSENAME", c[2]).put("COURSECONTENT", ""));
-        }
+        // MN "1" rows show in the morning list, "2" in the afternoon. The second morning lesson is
+        // inserted before the first, so the screen must order by lesson number.
+        course("301", "3", "1", "2", "手工");
+        course("301", "3", "1", "1", "早操");
+        course("301", "3", "2", "1", "故事");
+        // Another class's Wednesday lesson shares the term and weekday but must not appear.
+        course("302", "3", "2", "2", "体育");
         BabyCourseActivity activity = Robolectric.buildActivity(BabyCourseActivity.class).setup().get();
         idle();
         // Wednesday shows the rows seeded with WEEK "3", so the week value is the weekday number;
@@ -82,6 +91,7 @@
         assertEquals("早操", text(am.getChildAt(0), R.id.tv_coursetitle));
         assertEquals("手工", text(am.getChildAt(1), R.id.tv_coursetitle));
         LinearLayout pm = activity.findViewById(R.id.ll_pm);
+        assertEquals(1, pm.getChildCount());
         assertEquals("故事", text(pm.getChildAt(0), R.id.tv_coursetitle));
         // The selected day's label takes the highlight colour, compared as an opaque ARGB int.
         assertEquals(0xFFFF5A34, ((TextView) activity.findViewById(R.id.tv_wednesday)).getCurrentTextColor());
@@ -91,6 +101,14 @@
         // Wednesday.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nothing_layout).getVisibility());
         assertEquals(0, am.getChildCount());
+
+        // Going back to Wednesday rebuilds its rows once instead of appending a second copy, and
+        // hides the placeholder again.
+        click(activity, R.id.tv_wednesday);
+        assertEquals(2, am.getChildCount());
+        assertEquals("早操", text(am.getChildAt(0), R.id.tv_coursetitle));
+        assertEquals(1, pm.getChildCount());
+        assertTrue(activity.findViewById(R.id.ll_nothing_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -165,6 +183,41 @@
     }
 
     @Test
+    public void deletingALaterLessonKeepsTheOtherNumbersAndTheAfternoon() throws Exception {
+        course("301", "5", "1", "1", "语言");
+        course("301", "5", "1", "2", "数学");
+        course("301", "5", "2", "1", "美术");
+        course("301", "5", "2", "2", "音乐");
+        BabyCourseEditActivity edit = Robolectric.buildActivity(BabyCourseEditActivity.class).setup().get();
+        idle();
+        click(edit, R.id.tv_friday_e);
+        LinearLayout amRows = edit.findViewById(R.id.ll_am_e);
+        assertEquals(2, amRows.getChildCount());
+        // Deleting the second morning lesson leaves the first one as lesson 1.
+        amRows.getChildAt(1).findViewById(R.id.iv_deletecourse).performClick();
+        idle();
+        assertEquals(1, amRows.getChildCount());
+        assertEquals("第一节", text(amRows.getChildAt(0), R.id.tv_coursenode_e));
+        assertEquals("语言", text(amRows.getChildAt(0), R.id.tv_coursetitle_e));
+        // The afternoon lessons keep their own numbers; rows are matched by name so the check does
+        // not depend on the order the service returns them in.
+        JSONArray saved = day("5");
+        String[][] expected = {{"语言", "1"}, {"美术", "1"}, {"音乐", "2"}};
+        assertEquals(expected.length, saved.length());
+        for (String[] e : expected) {
+            boolean found = false;
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject row = saved.getJSONObject(i);
+                if (e[0].equals(row.getString("COURSENAME"))) {
+                    assertEquals(e[1], row.getString("NODEBNUM"));
+                    found = true;
+                }
+            }
+            assertTrue(e[0], found);
+        }
+    }
+
+    @Test
     public void selectAllAgreesEveryApplicationAndMovesTheParentsIntoTheMembers() throws Exception {
         // Seeds fifteen children with bindstate applied in class 301, each with a parent row whose
         // phone is made distinct by i.
